The text lambda for material names decides whether it can skip its work in four separate places, once for each variant, and the four versions are the same apart from variable names. Only the first explains the condition. Anyone adjusting the rule has to repeat the change four times, and a missed one would make a single kind of label behave differently from the rest. We want the skip decision to exist once and apply to every variant, including unknown variant numbers. Labels, separators, the drawing arguments and the conditions for skipping must all stay exactly as they are.

Today invoke goes straight into a switch on variant, and every branch opens with the same steps. It casts obj to b0.m_2, masks obj2 with 3, compares the result with 2, and on a match casts the composer to b0.r_2. If F() returns true on that object, it calls W() and returns n6.F_2.a. Only after that does a branch get to its own work, which is choosing a text and handing it to d6_2.b.

Nothing in that opening depends on the variant. The mask, the comparison, the two casts, the F() and W() calls and the returned value match in all four branches; only the local names differ, running from composer to composer4 and from composerImpl to composerImpl4. The explanation of the condition sits in the first branch alone, so a reader who lands in one of the others sees a bare bit test. The real risk is drift: if the rule has to change and one branch is overlooked, that label redraws or skips on different terms from its siblings, and the compiler has nothing to say about it.

My plan is to put the cast and the check ahead of the switch and let each branch begin with the text it contributes. The check is a property of the invocation and the branch is a property of the instance, so this order matches what the code means. The two existing comments move along with the check and then cover every variant. The branches all use the one composer local, and the numbered names have no reason to remain.

I considered a small private method returning a boolean, called at the top of each branch. That would gather the condition, but each branch would still have to remember to call it and return, which is the very thing that can be forgotten. With the check in front of the switch, a branch added later is covered without anyone thinking about it. I also considered going further and having the switch produce only a string, with one d6_2.b call after it. That is tempting because the remaining arguments are the same, but it needs a local for the results of Y.w_2.k and app.util.M_2.l, which are used here only as arguments. They are probably strings, though I would want to check their declarations first. The calls hold no decision that can drift the way the skip rule can, so I leave them in their branches.

The order of effects needs care. At present variant is read first, then obj is cast, then obj2 is cast and masked. Afterwards the casts and the mask come first and variant is read only if the call is not skipped. The field is final and reading it has no side effect, so the swap cannot be observed. A wrong type for obj still fails at the b0.m_2 cast before obj2 is examined, and a wrong type for obj2 still fails at the Number cast. The cast to b0.r_2 has to stay inside the condition, because a composer of another type is acceptable today whenever the low two bits are something other than 2.

Take variant 1 with a material named Drywall, unit sheet, and a second argument of 6. Since 6 & 3 is 2, the present code goes through composerImpl2, and if F() is true it calls W() and returns n6.F_2.a without asking the entity for anything. The new code makes the same decision through composerImpl before it looks at the variant, with the same outcome. If F() is false, both versions carry on and pass Drywall, the bullet with one space on each side, and sheet to Y.w_2.k.

Now take the same material with variant 7 and a second argument of 3. Here 3 & 3 is 3, so neither version casts to b0.r_2 or calls F(). Both arrive in the default branch and give app.util.M_2.l the opening piece Untrack with its quote, then Drywall, then the closing quote and question mark. Variant 2 keeps its wider separator of two spaces on each side of the bullet.

The header comment has to change too, because it says that each case makes the check first. It should describe one check shared by all variants and made before the variant is considered. The remarks about the separators remain true and stay beside their calls.

A test should run variants 0, 1, 2 and one number above 2 through the same small table. With low bits of 2 and F() true, W() is called once, n6.F_2.a comes back, and neither getName nor getUnit is touched. With low bits of 2 and F() false, or with any other low bits, the variant's own text reaches d6_2.b. A composer that is not a b0.r_2, paired with a second argument of 3, is worth including, since it pins down that the narrower cast remains conditional.

@@ -2,8 +2,8 @@
  * Passes text built from one material entity to d6_2.b, with the variant choosing the text.
  * Variant 0 uses the name alone. Variants 1 and 2 give Y.w_2.k the name, a bullet separator and
  * the unit. Every other value gives app.util.M_2.l the pieces "Untrack \"", the name and "\"?".
- * Each case first checks the low two bits of the second argument and can return n6.F_2.a without
- * calling d6_2.b.
+ * One check, shared by every variant and made before the variant is looked at, tests the low two
+ * bits of the second argument. It can return n6.F_2.a without calling d6_2.b.
  */
 package app.changeorders.ui;
 
@@ -26,59 +26,35 @@
 
     @Override // E6.n_2
     public final Object invoke(Object obj, Object obj2) {
+        b0.m_2 composer = (b0.m_2) obj;
+        // Skip recomposition when the inputs are unchanged.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            // Reached only when the second argument's low two bits are 2, as for 2 or 6;
+            // the composer must then be a b0.r_2.
+            b0.r_2 composerImpl = (b0.r_2) composer;
+            if (composerImpl.F()) {
+                composerImpl.W();
+                return n6.F_2.a;
+            }
+        }
         switch (this.variant) {
             case 0:
-                b0.m_2 composer = (b0.m_2) obj;
-                // Skip recomposition when the inputs are unchanged.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    // Reached only when the second argument's low two bits are 2, as for 2 or 6;
-                    // the composer must then be a b0.r_2.
-                    b0.r_2 composerImpl = (b0.r_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.W();
-                        return n6.F_2.a;
-                    }
-                }
                 d6_2.b(this.material.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return n6.F_2.a;
             case 1:
-                b0.m_2 composer2 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl2 = (b0.r_2) composer2;
-                    if (composerImpl2.F()) {
-                        composerImpl2.W();
-                        return n6.F_2.a;
-                    }
-                }
                 MaterialEntity materialEntity = this.material;
                 // The separator is a bullet with one space on each side, so a name Drywall and
                 // unit sheet reach Y.w_2.k as Drywall, " • ", sheet.
-                d6_2.b(Y.w_2.k(materialEntity.getName(), " \u2022 ", materialEntity.getUnit()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                d6_2.b(Y.w_2.k(materialEntity.getName(), " \u2022 ", materialEntity.getUnit()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return n6.F_2.a;
             case 2:
-                b0.m_2 composer3 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl3 = (b0.r_2) composer3;
-                    if (composerImpl3.F()) {
-                        composerImpl3.W();
-                        return n6.F_2.a;
-                    }
-                }
                 MaterialEntity materialEntity2 = this.material;
                 // Same as case 1 except that the bullet has two spaces on each side.
-                d6_2.b(Y.w_2.k(materialEntity2.getName(), "  \u2022  ", materialEntity2.getUnit()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                d6_2.b(Y.w_2.k(materialEntity2.getName(), "  \u2022  ", materialEntity2.getUnit()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return n6.F_2.a;
             // Every variant above 2, and any negative one, lands here.
             default:
-                b0.m_2 composer4 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl4 = (b0.r_2) composer4;
-                    if (composerImpl4.F()) {
-                        composerImpl4.W();
-                        return n6.F_2.a;
-                    }
-                }
-                d6_2.b(app.util.M_2.l("Untrack \"", this.material.getName(), "\"?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                d6_2.b(app.util.M_2.l("Untrack \"", this.material.getName(), "\"?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return n6.F_2.a;
         }
     }
